When a polymorphed creature turns back, it can reappear somewhere deadly. If the butterfly has drifted over a cliff, the void or a lava lake, the victim comes back in mid-air or on the lava bed. If the body doesn't fit directly beneath the butterfly, it is sent to the place it was taken from without checking that this is still free. The creature, or its drops if the butterfly is killed, should come back on solid, lava-free ground near the butterfly where there is any, otherwise at or beside where it was taken.

The place where a victim reappears is decided in `respawnVictim`, with `ground` supplying the candidate. Today there is exactly one candidate near the butterfly: the column straight beneath it. If the body collides there and `origin` is known, it goes to `origin`. Nothing else is tried, and the outcome of that second placement is never examined.

The first weakness is in how `ground` ends. Its loop stops for three different reasons: the block below has a collision shape, sixteen blocks have been dropped, or the bottom of the world is reached. All three return the same kind of position, so the caller cannot tell a floor from empty air. Empty air passes `method_17892` easily, since there is nothing to collide with, so the fallback to `origin` is skipped in precisely the case where it would help most.

Take a butterfly at (10.9, 70.4, 5.5) past the edge of a cliff, with no ground in the sixteen blocks beneath, and a cliff top at height 64 for every block x up to 6. The present lines lower the position from 70 to 54, find free space, and leave the victim at y 54.0 in mid-air. Its fall distance is zeroed, but the fall still lies ahead of it. Over the void that is a death the spell never intended.

Lava fails in a similar way. The loop asks only about collision shapes, and lava has none, so the column runs through the lake and stops at its bed. The body fits there as far as collisions go, and a creature that was healthy a moment ago is now submerged in lava.

The opposite failure is a spot rejected too readily. Suppose the butterfly hovers at y 64.3 in a cell that holds a carpet. The start is 64, the block beneath is solid, and the landing is y 64.0, which overlaps the carpet. The check fails and the victim jumps to `origin`, however far away that is, although there is open floor all around. If somebody has built on `origin` in the meantime, the body ends up inside a block.

So I want two things: an honest answer from `ground`, and more than one column to ask about. `ground` should return a position only when the block below really has a collision shape, and null otherwise. I keep the reach at sixteen blocks. The present loop can finish exactly sixteen down without having looked at what lies below that last position, so the new bound is inclusive; a floor at that depth still counts.

For the extra columns, the simplest idea is to scan a square around the butterfly. I don't like it, because a plain scan would happily choose a column on the other side of a wall and move a creature out of a closed room. Instead I spread outward from the butterfly at its own height, one horizontal step at a time, and only through cells without a collision shape. Each column is then followed down through open cells, so every chosen spot has an open route from the butterfly. Breadth-first order also means that the columns fewest steps away are tried first, and six blocks to each side caps the work at 169 cells.

Within a column the horizontal position matters. The exact x and z of the butterfly come first, so an ordinary landing on open ground stays where it is now. After that I use cell centres. If I merely shifted the butterfly's own fraction from cell to cell, a butterfly hugging the wall of a one-block corridor would carry that bad offset along the whole corridor and never find a fit.

If the starting cell itself has a collision shape, the search begins one block higher. In the carpet example that means starting at 65, with the carpet's cell as the block below, so the victim lands at y 65.0 right there and settles the last bit itself. The price is that a tall body under a low ceiling may not fit one block up; if no column around it suits the body either, the search fails and the victim goes to `origin`, the same destination it has now.

In the cliff example the column under the butterfly now gives null, and so do those at x 9, 8 and 7. Four steps west, the column at block x 6 drops from 70 to 64 and finds the cliff top, so the victim stands at (6.5, 64.0, 5.5). Over an endless void the search comes up empty, and the victim returns to `origin`.

The fit test moves into a helper that places the body and reports whether it is free of collisions and its feet are out of lava. Checking the feet is enough to reject a lava bed, because a column that ends there has lava in that very cell. I use the same helper for `origin`, and if that has been blocked, the same outward search runs around it. Water deliberately stays acceptable: aquatic victims belong there, and land creatures can swim up.

Each failed attempt leaves the body at the last place tried, so when everything fails it has to be positioned once more on purpose. With an `origin` that is `origin`, matching the present last resort. Without one, I use the butterfly's own position, which is at least somewhere the butterfly could be. Since `transform` is probably what sets the victim and `origin` together, this should only concern incomplete saved data.

Butterflies that are killed probably pass through this method as well, so their victims, and whatever they drop, move to the better spot too. One visible consequence is that a butterfly shot down far above any ground yields its victim at the place of capture and not in the air beneath it. Of what `transform` gives back, `Polymorph` only checks whether it is null, so that call has no stake in where the body lands. The comments on `origin`, on the class and on `respawnVictim` describe the old rule and need to follow the new one.

Tests should pin the positions. The useful cases are open ground, where x and z equal the butterfly's; the cliff above; a lava lake with a shore within six blocks; a lava lake without one, which must lead to `origin`; a carpeted floor; and a blocked `origin` with free ground beside it. A butterfly in a sealed room whose floor has one spot that fits should also never release its victim outside the walls. A floor exactly sixteen blocks down deserves its own case, as that boundary is easy to get wrong.

@@ -3,6 +3,7 @@
 import com.evbeno.recraftpets.registry.ModEntities;
 import com.evbeno.recraftpets.world.Polymorph;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import net.minecraft.class_1282;
@@ -32,6 +33,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
@@ -48,8 +50,8 @@
 
 /**
  * The butterfly a Polymorph turns its target into. The victim is stored as a full NBT
- * snapshot (never as a living entity) and respawned near the butterfly when the spell
- * expires or the butterfly dies.
+ * snapshot (never as a living entity) and respawned when the spell expires or the
+ * butterfly dies: on safe ground near the butterfly, or else where it was taken.
  */
 public class PolymorphButterfly extends class_1314 implements GeoEntity {
     /** Model/texture id. */
@@ -57,6 +59,13 @@
 
     /** Colour variants (texture suffixes), picked at random. */
     public static final String[] VARIANTS = {"", "_morpho", "_brimstone", "_cabbage"};
+
+    /** How many blocks down a column is followed in search of ground. */
+    private static final int LANDING_DROP = 16;
+    /** How many blocks to each side a landing spot may lie. */
+    private static final int LANDING_RADIUS = 6;
+    /** The horizontal steps (x, z) by which the landing search spreads. */
+    private static final int[][] LANDING_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private static final class_2940<Integer> VARIANT =
             class_2945.method_12791(PolymorphButterfly.class, class_2943.field_13327);
@@ -75,7 +84,7 @@
 
     /** The restorable victim snapshot (full NBT). Cleared once restored. */
     private class_2487 victim;
-    /** The victim's location at cast time, used when the landing spot doesn't fit the body. */
+    /** The victim's location at cast time, used when there is no safe ground near the butterfly. */
     private class_243 origin;
     private int ticksLeft;
     private boolean restored;
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Rebuilds the victim from its snapshot on the ground below the butterfly.
+     * Rebuilds the victim from its snapshot on safe ground near the butterfly. Without any
+     * such ground it comes back where it was taken, or beside that place if it is blocked.
      */
     private class_1297 respawnVictim(class_3218 serverLevel) {
         Optional<class_1297> back = class_1299.method_5892(victim, serverLevel);
@@ -320,12 +330,14 @@
             return null;
         }
         class_1297 entity = back.get();
-        // Land on the ground under the butterfly; if the body doesn't fit there,
-        // rematerialize where it was taken.
-        class_243 landing = ground(serverLevel, entity);
-        entity.method_5808(landing.field_1352, landing.field_1351, landing.field_1350, this.method_36454(), entity.method_36455());
-        if (!serverLevel.method_17892(entity) && origin != null) {
-            entity.method_5808(origin.field_1352, origin.field_1351, origin.field_1350, this.method_36454(), entity.method_36455());
+        boolean landed = landNear(serverLevel, entity, method_19538());
+        if (!landed && origin != null) {
+            landed = settle(serverLevel, entity, origin) || landNear(serverLevel, entity, origin);
+        }
+        if (!landed) {
+            // Nothing suits the body, and the search left it at the last spot it tried:
+            // rematerialize where it was taken regardless.
+            settle(serverLevel, entity, origin != null ? origin : method_19538());
         }
         entity.field_6017 = 0.0F;
         entity.method_18799(class_243.field_1353);
@@ -340,21 +352,78 @@
     }
 
     /**
-     * Drops straight down from the butterfly, at most 16 blocks, until the block below has
-     * a collision shape.
+     * Puts the body on the nearest safe ground around {@code center}. The search spreads
+     * sideways through open cells only, so it never reaches across a wall. Returns
+     * {@code false}, with the body left at the last spot tried, when nothing suits it.
      */
-    private class_243 ground(class_3218 serverLevel, class_1297 entity) {
-        class_2338.class_2339 pos =
-                class_2338.method_49637(method_23317(), method_23318(), method_23321()).method_25503();
-        for (int dropped = 0; dropped < 16 && pos.method_10264() > serverLevel.method_31607(); dropped++) {
-            class_2338 below = pos.method_10074();
-            if (!serverLevel.method_8320(below)
-                    .method_26220(serverLevel, below).method_1110()) {
-                break;
+    private boolean landNear(class_3218 serverLevel, class_1297 entity, class_243 center) {
+        int x = (int) Math.floor(center.field_1352);
+        int y = (int) Math.floor(center.field_1351);
+        int z = (int) Math.floor(center.field_1350);
+        if (blocked(serverLevel, class_2338.method_49637(x, y, z))) {
+            y++; // sharing a cell with a carpet, snow layer or slab: look from above it
+        }
+        // Straight down first, without shifting the body to the middle of the block.
+        if (landOn(serverLevel, entity, center.field_1352, y, center.field_1350)) {
+            return true;
+        }
+        boolean[][] seen = new boolean[2 * LANDING_RADIUS + 1][2 * LANDING_RADIUS + 1];
+        ArrayDeque<int[]> open = new ArrayDeque<>();
+        seen[LANDING_RADIUS][LANDING_RADIUS] = true;
+        open.add(new int[] {0, 0});
+        while (!open.isEmpty()) {
+            int[] cell = open.remove();
+            if (landOn(serverLevel, entity, x + cell[0] + 0.5, y, z + cell[1] + 0.5)) {
+                return true;
+            }
+            for (int[] step : LANDING_STEPS) {
+                int dx = cell[0] + step[0];
+                int dz = cell[1] + step[1];
+                if (Math.abs(dx) > LANDING_RADIUS || Math.abs(dz) > LANDING_RADIUS
+                        || seen[dx + LANDING_RADIUS][dz + LANDING_RADIUS]) {
+                    continue;
+                }
+                seen[dx + LANDING_RADIUS][dz + LANDING_RADIUS] = true;
+                if (!blocked(serverLevel, class_2338.method_49637(x + dx, y, z + dz))) {
+                    open.add(new int[] {dx, dz});
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tries to put the body on the ground of a single column. */
+    private boolean landOn(class_3218 serverLevel, class_1297 entity, double x, int y, double z) {
+        class_243 spot = ground(serverLevel, x, y, z);
+        return spot != null && settle(serverLevel, entity, spot);
+    }
+
+    /** Moves the body to the spot and tells whether it fits there with its feet out of lava. */
+    private boolean settle(class_3218 serverLevel, class_1297 entity, class_243 spot) {
+        entity.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, this.method_36454(), entity.method_36455());
+        class_2338 feet = class_2338.method_49637(spot.field_1352, spot.field_1351, spot.field_1350);
+        return serverLevel.method_17892(entity)
+                && !serverLevel.method_8316(feet).method_15767(class_3486.field_15518);
+    }
+
+    /**
+     * Drops straight down from the given height, at most {@link #LANDING_DROP} blocks, until
+     * the block below has a collision shape. Returns {@code null} when there is no such block.
+     */
+    private static class_243 ground(class_3218 serverLevel, double x, int y, double z) {
+        class_2338.class_2339 pos = class_2338.method_49637(x, y, z).method_25503();
+        for (int dropped = 0; dropped <= LANDING_DROP && pos.method_10264() > serverLevel.method_31607(); dropped++) {
+            if (blocked(serverLevel, pos.method_10074())) {
+                return new class_243(x, pos.method_10264(), z);
             }
             pos.method_10100(0, -1, 0);
         }
-        return new class_243(method_23317(), pos.method_10264(), method_23321());
+        return null;
+    }
+
+    /** Whether the block at this position has a collision shape. */
+    private static boolean blocked(class_3218 serverLevel, class_2338 pos) {
+        return !serverLevel.method_8320(pos).method_26220(serverLevel, pos).method_1110();
     }
 
     // ----------------------------------------------------------------- storage
